Cleaning of the resource folder is fixed at a 2 GB limit and a 7-day retention age, with no way for a caller to choose either. Devices with little free storage, or callers that want a longer history, cannot use different limits. Please let callers pass their own size limit in gigabytes and their own retention age in days. Limits below one gigabyte must be honoured, and long retention ages must not go wrong. The existing one-argument call must keep behaving exactly as today, and nonsensical limits should be refused before anything is measured or deleted.

Today `cleanSpace(String path)` is the only entry point, and both of its thresholds are hard-wired. The age cutoff is `System.currentTimeMillis() - CLEAN_INTERVAL_MILLIS`, where `CLEAN_INTERVAL_MILLIS` is the int expression `7 * 24 * 60 * 60 * 1000`. The size limit is the instance field `maxSizeGb = 2`, which is read inside `isOverMaxSize` through a throwaway `FileCleaner` instance. The program calls this with the external-storage `RuiKlasse/resource` directory. A caller there cannot say "clean above 500 MB" or "keep a month of files" without changing the class itself.

I want a second public overload, `cleanSpace(String path, double maxSizeGb, int keepDays)`, that does the real work. The existing one-argument method becomes a one-line delegate passing the defaults, so the current call compiles and behaves as before. I expose the defaults as public constants, `DEFAULT_MAX_SIZE_GB` and `DEFAULT_KEEP_DAYS`. A caller that only wants to change one of the two can then pass the other unchanged. The private field and the private interval constant go away because nothing else needs them. The `FileCleaner` instance in `isOverMaxSize` stays, since `countDirectories` and `countTotalSize` are instance methods. I fix the comment that said the field was the reason for creating it.

Simply threading a parameter through is not enough, because the present comparison only works for limits of one gigabyte or more. `isOverMaxSize` checks `size < 1024`, `< 1048576` and `< 1073741824` in turn. Only in the final `else` does it compute `size/1073741824` and compare it with `maxSizeGb`. With a fixed limit of 2 that is harmless: anything under a gigabyte is also under the limit. With a caller-chosen limit of 0.5 it would be wrong. Take a 700 MB tree of 734003200 bytes. It falls into the `< 1073741824` branch, is formatted as "700.00M", and `false` comes back. Nothing gets cleaned, although 734003200/1073741824 is about 0.684, which is more than 0.5.

So I move the comparison in front of the formatting chain. I compute `sizeDouble` once, return `true` with the existing "超过maxSize" log line if it exceeds the limit, and only then build `fileSizeString`. The gigabyte branch now formats `sizeDouble` directly. That is the same value as the old `(double) size / 1073741824`, so the text comes out identical.

I checked that this reordering leaves the default behaviour unchanged. With a limit of 2, any size under 1073741824 bytes gives a `sizeDouble` under 1. That is not above 2, so the method still falls through, logs the formatted size in B, K or M, and returns `false`, as before. For 2.5 GB the comparison is true both before and after, and the formatted size is not logged in either case. For 1.9 GB it is false both times, and "1.90G" is logged both times. Equality, exactly 2.0, is not strictly greater and stays `false`, as today. The comparison keeps its strict `>`.

The second hidden trap is the interval arithmetic, which the old comment already warned about. The product is evaluated in int before it is widened. Seven days, 604,800,000, fits. Thirty days, 2,592,000,000, does not. In int it wraps to −1,702,967,296. Subtracting that from the current time would put the cutoff roughly twenty days in the future, and every file in the tree would count as "old". For a cleanup routine that is the worst possible failure. I therefore introduce `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` and compute `keepDays * MILLIS_PER_DAY`. The int `keepDays` is promoted to long before multiplying, so thirty days gives 2,592,000,000 milliseconds and the cutoff lands thirty days back. Even `Integer.MAX_VALUE` days is about 1.86e17 milliseconds, well inside a long. The cutoff then goes negative, and nothing is old enough to delete, which is the sensible reading of "keep forever".

For validation I consider clamping bad values instead of rejecting them. Silently turning a negative retention into zero would delete everything, and silently treating a negative limit as zero would clean any non-empty tree. Both are destructive surprises. So the new overload throws `IllegalArgumentException` for a negative `keepDays` and for a negative or NaN `maxSizeGb`. It does so as its first action, before `isOverMaxSize` runs. That matters because `isOverMaxSize` has a side effect: it creates the directory when it is missing.

NaN needs its own check. `maxSizeGb < 0` is false for NaN, and `sizeDouble > NaN` is always false, so a NaN limit would quietly disable cleaning forever. The one-argument method can never trigger these exceptions, because its constants are valid, so the existing caller gets no new failure mode.

Zero values are allowed on purpose. A limit of 0 means any tree with at least one byte is over the limit, while an empty tree gives 0 > 0, which is false. A `keepDays` of 0 makes the cutoff the moment the walk starts, so every file last modified before then is eligible. Inside directories ending in "rklasse" or "doz", every such child is removed whole, and the empty-directory pass then follows as usual. Both are legitimate "clear it out" requests, and the Javadoc on the new overload states them so nobody is surprised.

I also keep the existing "cleanSpace start,path is" log text unchanged and add a separate line recording `maxSizeGb` and `keepDays`. Someone reading the logs can then tell which limits were in force without the old message changing. The deletion helpers, `deleteOlderThan` and `deleteRecursively`, need no change. They already take the cutoff as a parameter and do not care how it was computed.

The file's header comment describes the behaviour in terms of "maxSizeGb gigabytes" and "seven days". That becomes false once both are caller-chosen, so I reword it to name the defaults and note that callers may pass others. The Javadoc on `isOverMaxSize` said that below one gigabyte the result is always false. That is no longer true, so I rewrite it with the 0.5-limit example alongside the existing 2.5 and 1.9 ones.

I considered keeping the limit as an instance field and adding setters, with callers building a `FileCleaner`. Everything here is static and the only caller uses the static method, so a parameterised static overload fits the class's shape far better. It also avoids shared mutable state if cleanups ever run on two threads.

A test should pin down several things. A tree of a few hundred megabytes with a limit of 0.5 must now be cleaned, and the same tree with the one-argument call must not. A `keepDays` of 30 must keep a file modified ten days ago. Under the old int arithmetic that file would have fallen before a future cutoff. A tree sitting exactly at the limit must not be cleaned. Negative days, a negative limit and NaN must each throw before a missing directory is created. The one-argument call on a 2.5 GB tree with files of mixed ages must delete exactly the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Frees disk space under a directory once its total size passes a limit. cleanSpace first measures
- * the tree, and only if it holds more than maxSizeGb gigabytes does it walk the tree and delete
- * entries older than seven days. Directories whose names end in "rklasse" or "doz" are treated as
+ * the tree, and only if it holds more than the size limit (DEFAULT_MAX_SIZE_GB gigabytes unless the
+ * caller passes another) does it walk the tree and delete entries older than the retention age
+ * (DEFAULT_KEEP_DAYS days unless the caller passes another). Directories whose names end in
+ * "rklasse" or "doz" are treated as
  * units: each old child in them is removed whole. Other directories are walked file by file, and
  * every directory the walk visits is deleted if it ends up empty. Measuring and deleting are both
  * recursive over File listings and run on the caller's thread.
@@ -18,16 +20,20 @@
 	private static String TAG = "CountFileSize";
 	
 	/**
-	 * The product is computed in int; 604,800,000 fits under Integer.MAX_VALUE, but a much longer
-	 * interval would overflow before being widened to long.
-	 */
-	private static long CLEAN_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000;//7 days
-	
-	/**
-	 * Compared against the size in units of 1073741824 bytes; as an instance field it is why
-	 * isOverMaxSize creates a FileCleaner.
-	 */
-	private double maxSizeGb = 2;
+	 * Retention age used by cleanSpace(String): anything modified within this many days is kept.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+	
+	/**
+	 * Size limit used by cleanSpace(String), in units of 1073741824 bytes.
+	 */
+	public static final double DEFAULT_MAX_SIZE_GB = 2;
+	
+	/**
+	 * A long, so that a retention age in days is widened before it is multiplied and a long
+	 * interval cannot overflow int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Depth-first delete: a directory's contents go first, because File.delete fails on a
@@ -86,15 +92,34 @@
 	}
 	
 	/**
-	 * Deletes nothing unless the tree is over the size limit; the cutoff is now minus seven days,
-	 * so anything modified within the last week is kept.
+	 * Cleans with the default limits: nothing is deleted unless the tree holds more than
+	 * DEFAULT_MAX_SIZE_GB gigabytes, and anything modified within the last DEFAULT_KEEP_DAYS days
+	 * is kept.
 	 */
 	public static void cleanSpace(String path) {
+		cleanSpace(path, DEFAULT_MAX_SIZE_GB, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Deletes nothing unless the tree holds more than maxSizeGb gigabytes (units of 1073741824
+	 * bytes); the cutoff is now minus keepDays days, so anything modified more recently is kept.
+	 * A limit of 0 cleans any non-empty tree, and keepDays of 0 makes every entry last modified
+	 * before the cutoff old. A negative or NaN limit, or a negative keepDays, throws
+	 * IllegalArgumentException before anything is measured or created.
+	 */
+	public static void cleanSpace(String path, double maxSizeGb, int keepDays) {
+		if (Double.isNaN(maxSizeGb) || maxSizeGb < 0) {
+			throw new IllegalArgumentException("maxSizeGb must not be negative: " + maxSizeGb);
+		}
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
 		AppLogger.logInfo(TAG, "cleanSpace start,path is "+path);
-		if(!isOverMaxSize(path)){
+		AppLogger.logInfo(TAG, "maxSizeGb is "+maxSizeGb+",keepDays is "+keepDays);
+		if(!isOverMaxSize(path, maxSizeGb)){
 			return;
 		}
-		long cleanTimes = System.currentTimeMillis() - CLEAN_INTERVAL_MILLIS;
+		long cleanTimes = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
 		
 		AppLogger.logInfo(TAG, "遍历文件夹并删除指定日期前的文件,cleanTimes is "+cleanTimes);
 		
@@ -137,12 +162,14 @@
 	
 	/**
 	 * Creates the path as a directory if it is missing, then sums the lengths of all regular files
-	 * under it; an exception leaves the size as it was, 0 if it failed early. Below one gigabyte
-	 * the formatted size is only logged and the result is false. Above it, size/1073741824 is
-	 * compared with maxSizeGb: 2.5 gives true, 1.9 gives false.
-	 */
-	private static boolean isOverMaxSize(String path){
+	 * under it; an exception leaves the size as it was, 0 if it failed early. The size is compared
+	 * in units of 1073741824 bytes with maxSizeGb before it is formatted, so limits under one
+	 * gigabyte work too: with a limit of 2, 2.5 gives true and 1.9 gives false; with 0.5, a 0.7
+	 * gigabyte tree gives true. Only when the result is false is the formatted size logged.
+	 */
+	private static boolean isOverMaxSize(String path, double maxSizeGb){
 		AppLogger.logInfo(TAG, "getTotalSize start,path is "+path);
+		// countDirectories and countTotalSize are instance methods.
 		FileCleaner cf = new FileCleaner();
 		Long size = 0l;
 		long start = System.currentTimeMillis();
@@ -167,6 +194,11 @@
 		AppLogger.logInfo(TAG, "总共花费时间为：" + (end - start) + "毫秒");
 
 		AppLogger.logInfo(TAG, "FormetFileSize is "+size);
+		double sizeDouble = (double)size/1073741824;
+		if(sizeDouble>maxSizeGb){
+			AppLogger.logInfo(TAG, "目录的大小超过maxSize，大小为： "+size);
+			return true;
+		}
 		String fileSizeString = null;
 		DecimalFormat df = new DecimalFormat("#.00");
 		if (size < 1024) {
@@ -176,12 +208,7 @@
 		} else if (size < 1073741824) {
 			fileSizeString = df.format((double) size / 1048576) + "M";
 		} else {
-			double sizeDouble = (double)size/1073741824;
-			if(sizeDouble>cf.maxSizeGb){
-				AppLogger.logInfo(TAG, "目录的大小超过maxSize，大小为： "+size);
-				return true;
-			}
-			fileSizeString = df.format((double) size / 1073741824) + "G";
+			fileSizeString = df.format(sizeDouble) + "G";
 		}
 		AppLogger.logInfo(TAG, "目录的大小为："+fileSizeString);
 		return false;
